When one of this row's views exists but has the wrong type, binding fails with a bare ClassCastException from the runtime. For example, this happens if a layout variant makes tv_title an ImageView or rl_main_dot a FrameLayout. That message names two classes but no view id. A row root that is not a LinearLayout fails the same way.

The class promises to name the view that is at fault, but it only does so for missing views. A wrong type should also produce a message that names the id, the expected type and the type actually found. For the root, the message should name the class found. The exception type and the order of the checks should stay as they are.

Today, bind looks up its five views one after another inside the labelled block missingId. Before each lookup it stores the id in the local id, and leaves the block as soon as a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException that names it. A missing view is therefore reported well.

A view that is present but has the wrong type is handled differently. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: RelativeLayout for rlMainDot, and TextView for tvCreateTime, tvRiderInfo and tvTitle. The generic return type is inferred from that local, so the cast happens silently at the assignment. If the view found is some other class, the runtime throws ClassCastException at that point. The block never gets the chance to report which id caused it.

The root has the same weakness. The comment before the return admits that the (LinearLayout) cast throws ClassCastException for any other root type. The message that comes out of that cast is whatever the runtime produces. It says nothing about the row or the layout.

The cause is that the type check is left to the language's implicit cast rather than done by the binding. The binding exists to turn a layout into typed fields, so a type mismatch is as much part of its job as a missing id. The header comment already says bind throws "naming the first that is missing". A wrong type is the one failure of this kind where nothing is named.

My fix is a small private static helper. It takes the root, the id and the expected class. It looks up the view and returns it cast to that class when it is either absent or of the right type. Otherwise it throws ClassCastException with a message built from getResourceName(id), the expected class name and the found class name. Returning null for an absent view lets each lookup keep its existing null check and break missingId unchanged, so the missing-view path and its message stay exactly as they are.

For each of the four typed lookups, only the right-hand side of the assignment changes. The id is still assigned just before, the null check still follows, and the order of lookups stays rl_main_dot, tv_create_time, tv_rider_info, tv_title. viewLine is a plain View, so no type can be wrong there. I leave that lookup alone.

I considered the alternative the labelled block itself suggests: widen every local to View, add an instanceof test after each null check, and break out of the block with a second marker. That would mean a second flag or a second label, and four copies of the same three-line test. The block also would not stay focused on missing views. The helper keeps the block's shape and puts the new message text in one place, which is easier to keep consistent.

I keep ClassCastException as the exception type on purpose. It is what callers get today for a mismatch, and anything that catches it by type, probably only tests if anything, keeps working. Only the message improves. Using NullPointerException for a view that is present would be wrong. Folding type errors into the missingId path would make the "Missing required view" text lie.

For the root, I add an explicit instanceof LinearLayout check right before the constructor call. It throws ClassCastException saying the row root must be a LinearLayout and naming the class it actually is. The check stays after all five lookups, as the existing comment describes, so a row that has both a missing id and a wrong root still reports the missing id first. I do not route the root through the helper. The root is not looked up by id and may well carry no id, and getResourceName would fail on an id that has no name. The cast in the constructor call stays; after the check it can no longer fail. The comment above it has to be reworded, because the exception no longer comes from the cast itself. The class header comment also needs to mention the wrong-type case, so it stops describing only missing views.

Take a layout variant where tv_title is an ImageView. Under the present lines, rl_main_dot, tv_create_time and tv_rider_info bind. Then the assignment to tvTitle throws a runtime ClassCastException whose text names ImageView and TextView but no id. Under the new lines, the helper finds the ImageView, sees it is not a TextView, and throws ClassCastException reading "View with ID: " followed by the resource name of tv_title, probably of the form package:id/tv_title, then " must be an instance of android.widget.TextView but is android.widget.ImageView". A row whose root is a FrameLayout with all five children correct still throws after the five lookups. The message now reads "Row root must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

Nothing changes for correct rows. The dialog inflates through the three-argument inflate and reads tvTitle, tvCreateTime, rlMainDot and viewLine, and it gets the same fields. The activity test's calls to bind on real rows return a binding with the same views. One edge case is a subclass of the expected type, such as a Button where a TextView is expected. Class.isInstance accepts it, just as the old implicit cast did, so it still binds. The helper also passes null through Class.cast, which is defined to return null, so the null checks in the block behave as before.

A test should pin down four things. First, a row whose tv_title is not a TextView throws ClassCastException whose message contains the tv_title resource name and both class names. Second, a row with a non-LinearLayout root throws ClassCastException naming the found class. Third, a row missing rl_main_dot and also having a wrong-typed tv_title still throws the NullPointerException for rl_main_dot, because lookups run in order. Fourth, the existing happy-path binds still return the expected views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of one order_detail_log_item row: a RelativeLayout, three
  * TextViews and a plain View. bind checks the five ids in order and throws, naming the first that
- * is missing. Both inflate overloads end in bind, and the one-argument overload leaves the row
- * unattached so its caller decides where it goes.
+ * is missing or whose view is not of the expected type; a row root that is not a LinearLayout is
+ * reported with the class it has instead. Both inflate overloads end in bind, and the one-argument
+ * overload leaves the row unattached so its caller decides where it goes.
  */
 package com.velvefen.focus.databinding;
 
@@ -83,27 +84,28 @@
     int id;
     missingId: {
       // Lookups run in this order, so a row missing both rl_main_dot and view_line reports only
-      // rl_main_dot.
+      // rl_main_dot. A view found with the wrong type stops the lookups at that point too, with
+      // its own id in the message.
       id = R.id.rl_main_dot;
-      RelativeLayout rlMainDot = rootView.findViewById(id);
+      RelativeLayout rlMainDot = findViewOfType(rootView, id, RelativeLayout.class);
       if (rlMainDot == null) {
         break missingId;
       }
 
       id = R.id.tv_create_time;
-      TextView tvCreateTime = rootView.findViewById(id);
+      TextView tvCreateTime = findViewOfType(rootView, id, TextView.class);
       if (tvCreateTime == null) {
         break missingId;
       }
 
       id = R.id.tv_rider_info;
-      TextView tvRiderInfo = rootView.findViewById(id);
+      TextView tvRiderInfo = findViewOfType(rootView, id, TextView.class);
       if (tvRiderInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -114,12 +116,34 @@
         break missingId;
       }
 
-      // The cast needs the row root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all five ids were found.
+      // The row root has to be a LinearLayout; any other root type throws ClassCastException
+      // here, after all five ids were found, naming the class the root has instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Row root must be an instance of "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderDetailLogItemBinding((LinearLayout) rootView, rlMainDot, tvCreateTime,
           tvRiderInfo, tvTitle, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and returns it as the expected type, or null when the row
+   * has no such view so that bind can report it as missing. A view that is present but of another
+   * type throws ClassCastException naming the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be an instance of ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
